When the item_detail_file layout and its binding disagree, the failures are hard to read. If a required child exists but is a different widget, for example a layout variant with an ImageView where a CheckBox is expected, or if the root is not a ConstraintLayout, the result is a bare cast failure that does not say which view or layout is at fault. Asking to attach to a null parent gives a message-less NullPointerException after the layout has already been inflated. Each failure should name the layout, the id and the expected and actual types. Exception types and the existing missing-view message must stay the same.

The binding has two entry points. `inflate` inflates the layout against `parent` without attaching, calls `parent.addView(root)` if `attachToParent` is set, and hands the root to `bind`. `bind` looks up three children by id inside a labelled block. A null lookup breaks out to a `NullPointerException` that names the missing id's resource name. If all three are found, the root is cast to `ConstraintLayout` and the binding is built. The missing-child case already has a good message. The other ways this code can fail do not.

The first weak spot is the child type. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. Because the result is assigned straight to a `CheckBox` or `TextView` local, the compiler inserts a checked cast at that assignment. If a layout variant declares `detail_item_img` as some other widget, the lookup succeeds, and the assignment throws `ClassCastException` before the null check is reached. The runtime message names the two classes but not the id or the layout. With three children, and the two `TextView`s sharing a type, that message does not show which view in which layout is wrong.

The second weak spot is the root. The existing comment says so itself: a root that is not a `ConstraintLayout` throws `ClassCastException` at the cast. That is the right exception, but its message does not mention item_detail_file at all.

The third weak spot is in `inflate`. Passing `attachToParent` as true with a null `parent` is a caller mistake, and today it shows up as an unexplained `NullPointerException` from `parent.addView`, thrown after the inflation work has already been done. The comment above the inflate call admits that `addView` needs a non-null parent but does nothing about it.

Here is what I plan. In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attaching item_detail_file to a null parent was requested. I keep the exception type, so anything catching NPE today behaves the same. The only difference is that the check fails before the layout is inflated and the message explains why. The comment above the inflate call loses its "which needs a non-null parent" clause, since the guard now covers that.

In `bind`, each lookup assigns to a plain `View` local, keeps the existing null check and `break missingId`, and then passes the found view through a small private generic helper. The helper checks `expected.isInstance(child)` and throws `ClassCastException` with the id's resource name, the layout name, the actual class and the expected class. On success it returns `expected.cast(child)`. One helper used three times keeps the three lookups uniform and avoids repeating the message text. The id is already held in `id` at each step, so the helper can take it as an argument. I considered putting the type check inside the labelled block and breaking out like the null case. I rejected that because a wrong type is not a missing view and must not produce the "Missing required view" text.

For the root, I add an `instanceof ConstraintLayout` test just before the cast and throw `ClassCastException` naming item_detail_file, the root's actual class and `ConstraintLayout`. I keep this check after the three child lookups, as the cast is today. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, so the order of failures does not change. The comment above the cast becomes false once the cast can no longer fail, so I rewrite it. I also extend the comment at the top of `bind` to mention the two new kinds of report.

Two examples. First, a layout whose `detail_item_img` is an `ImageView`. Today the assignment throws a `ClassCastException` naming `ImageView` and `CheckBox`, with no id, before the null check runs. With the new lines, the helper throws `ClassCastException` reading "View with ID …id/detail_item_img in item_detail_file is android.widget.ImageView, expected android.widget.CheckBox", with the resource name coming from `getResourceName(id)`. Second, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a message-less NPE. With the new lines, nothing is inflated and the NPE reads "Cannot attach item_detail_file to a null parent (attachToParent is true)".

Edge cases. The missing-view path is untouched: a layout without `detail_item_name` still produces "Missing required view with ID: " followed by a resource name ending in id/detail_item_name. Calling `getResourceName(id)` inside the helper is safe because the view was just found under that id, so the id exists in the app's resources. `inflate` with a null parent and `attachToParent` false still inflates and binds as before. Public signatures, field names and `getRoot` do not change. The adapter that calls `inflate` with a real parent gets the same binding, and the inflate test that iterates binding classes probably exercises only the successful path, so it keeps passing.

Tests should pin four things: the exact message and type for a wrong child widget, the exact message and type for a non-`ConstraintLayout` root, the null-parent-with-attach message, and the unchanged missing-view message, so that the new type checks cannot leak into that path.

@@ -54,9 +54,14 @@
   @NonNull
   public static DetailFileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attachment needs a parent to add to; fail before inflating, with a message that names the
+    // offending arguments, rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_detail_file to a null parent (attachToParent is true)");
+    }
     // Inflating against parent without attaching lets the root take layout params suited to
-    // parent's type. Attachment, if requested, is done by addView below, which needs a non-null
-    // parent.
+    // parent's type. Attachment, if requested, is done by addView below.
     View root = inflater.inflate(R.layout.item_detail_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,29 +71,38 @@
 
   @NonNull
   public static DetailFileItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing and reports its resource name. A child
+    // present under the wrong widget type, or a root that is not a ConstraintLayout, is reported
+    // with the layout, the id and both class names instead of a bare cast failure.
     int id;
     missingId: {
       id = R.id.detail_item_img;
-      CheckBox image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      CheckBox image = requireType(rootView, id, imageView, CheckBox.class);
 
       id = R.id.detail_item_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.detail_item_size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
+      View sizeView = ViewBindings.findChildViewById(rootView, id);
+      if (sizeView == null) {
         break missingId;
       }
+      TextView size = requireType(rootView, id, sizeView, TextView.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type is reported with its
+      // actual class here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_detail_file is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DetailFileItemBinding((ConstraintLayout) rootView, image, name, size);
     }
     // id still holds the value assigned just before the failed lookup, so a layout lacking the
@@ -96,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as expected, or throws ClassCastException naming the child's id, the layout
+   * and both classes when the layout declares a different widget under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " in item_detail_file is " + child.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+    return expected.cast(child);
+  }
 }
